GameProtect.setPriority forwards any integer to the native option as text, so values outside PRIORITY_LOWEST..PRIORITY_HIGHEST, such as 0, -1 or 9, reach the protection layer unchanged. Out-of-range priorities should be brought into the documented 1–5 range before they are sent.

The class defines five priority constants, from PRIORITY_LOWEST = 1 to PRIORITY_HIGHEST = 5. setPriority ignores them and passes String.valueOf(priority) straight to AssetLoader.setOption under OPTION_SET_PRIORITY. Its own comment admits that the range is not checked. The priority comes from a caller that simply passes a value through, so a misconfigured 0 or 10 goes to the native side as "0" or "10". That side probably only understands the five defined levels. The public constants are the only contract callers have, so the Java entry point is the place to enforce it.

I could either reject bad values or bring them into range. Throwing an IllegalArgumentException would turn a call that succeeds today into a crash in the game's secure service, and that is too sharp for a tuning knob. Silently dropping the call would leave whatever priority was set before, which is surprising. Clamping keeps every call effective and maps an out-of-range request to the nearest level the caller probably meant. The clamp goes in a small private static helper placed after the isEmulator overloads, so setPriority stays a single line. The comment in setPriority has to change because it currently says the range is not checked.

The option id and the text encoding stay as they are, so the protocol toward AssetLoader does not change. Only out-of-range values are affected. For example, setPriority(0) sends "0" today and will send "1". setPriority(9) sends "9" today and will send "5". setPriority(PRIORITY_NORMAL) sends "3" both before and after. Negative and extreme values such as Integer.MIN_VALUE clamp to "1", and Integer.MAX_VALUE clamps to "5".

A test should capture the string passed to AssetLoader.setOption for 0, 1, 3, 5, 6 and Integer.MIN_VALUE. It should check that the in-range values pass through unchanged and that the rest land on "1" or "5". setPriority stays unsynchronized as before, because the clamp has no shared state.

@@ -97,9 +97,9 @@
      * 设置优先级
      */
     public static void setPriority(int priority) {
-        // The value is sent as text under option id 1, so PRIORITY_HIGHEST becomes "5"; the range
-        // is not checked.
-        AssetLoader.setOption(OPTION_SET_PRIORITY, String.valueOf(priority));
+        // Values below PRIORITY_LOWEST or above PRIORITY_HIGHEST are pulled to the nearest end of
+        // the range; the result is sent as text under option id 1, so PRIORITY_HIGHEST becomes "5".
+        AssetLoader.setOption(OPTION_SET_PRIORITY, String.valueOf(clampPriority(priority)));
     }
 
     public static void isEmulator(@NonNull IEmulatorCallback callback) {
@@ -109,4 +109,17 @@
     public static void isEmulator(@NonNull IEmulatorCallback callback, long timeout) {
         EmulatorChecker.check(callback, timeout);
     }
+
+    /**
+     * 将优先级限制在 PRIORITY_LOWEST 与 PRIORITY_HIGHEST 之间
+     */
+    private static int clampPriority(int priority) {
+        if (priority < PRIORITY_LOWEST) {
+            return PRIORITY_LOWEST;
+        }
+        if (priority > PRIORITY_HIGHEST) {
+            return PRIORITY_HIGHEST;
+        }
+        return priority;
+    }
 }
